Each service constant carries a clave text that is deliberately kept apart from the constant's name, so renaming a constant does not change its key. Yet the enum offers no way to turn that clave text back into its constant. Anyone holding a stored or configured key can only use valueOf, which matches name() and stops working once a constant is renamed. Two constants could also end up with the same clave without anyone noticing. I want a supported lookup by clave that rejects unknown keys with a clear message. The enum should also refuse to load if a clave is repeated.

The enum pairs every constant with two things: a clave string passed to the constructor and a URLServicio. The comment on the clave field says plainly that it holds the constructor argument rather than name(), and that renaming a constant leaves the key unchanged. That design only pays off if something can resolve a key by its clave. Today nothing can. The only accessors are getClave and getUrl, and callers reach services through the constant itself, passing it to getConsumidorServicio or to crearServicio. A caller that starts from a key string has only the built-in valueOf, and valueOf compares against name().

Right now every clave happens to equal its constant's name, so valueOf("SERVICIO_VERIFICAR_CONEXION") and a clave lookup would agree. They stop agreeing the first time someone renames a constant, which is exactly the case the field comment anticipates. Take SERVICIO_ACTUALIZACION_CATALOGO_CAT1 renamed to something shorter while keeping "SERVICIO_ACTUALIZACION_CATALOGO_CAT1" as its clave. A stored "SERVICIO_ACTUALIZACION_CATALOGO_CAT1" then fails in valueOf with the JDK's "No enum constant" message, even though the enum still advertises that key.

The second gap is uniqueness. Nothing checks that two constants don't share a clave. Many of the catalog entries are near copies of one another, differing only in a digit of the clave and of the path, so a copy-paste slip is easy to make. A lookup by clave would then silently resolve to whichever constant happened to win.

I will add a static porClave(String) backed by a private Map from clave to constant. Enum constructors cannot write to static fields of their own enum, because the statics are not yet initialised while the constants are being built. So the map has to be filled in a static block after the constants exist, walking values(). Inside that loop, put returns the previous mapping. If it is non-null, I throw an IllegalStateException that names the repeated clave and both constant names. A repeated key then surfaces as a failure to load the enum, the first time the class is touched, rather than as a wrong service chosen at runtime. With the current constants every clave is distinct, so loading behaves exactly as before.

I considered a linear scan over values() inside porClave instead of a map. With fifteen or so constants the cost hardly matters. But the scan gives no natural spot for the duplicate check, and it would quietly return the first match. The map plus static block gives both the lookup and the validation in one pass.

For an unknown key, porClave throws IllegalArgumentException with "Clave de servicio desconocida: " followed by the key. That mirrors valueOf's contract, where unknown names throw IllegalArgumentException, so callers used to valueOf get the same kind of failure. Null is not special-cased. HashMap.get(null) returns null, and the method then throws the same IllegalArgumentException with "null" in the text. I state that in the javadoc rather than adding a separate guard. Matching is exact and case-sensitive, like the rest of Java's string keys. I do not want to trim or fold case, because the claves are identifiers, not user input.

As examples, porClave("SERVICIO_VERIFICAR_CONEXION") returns SERVICIO_VERIFICAR_CONEXION. That is the same instance ConsumidorServicios compares by reference, since it is the enum constant and its URLServicio, not a copy. porClave("servicio_verificar_conexion") throws IllegalArgumentException with message "Clave de servicio desconocida: servicio_verificar_conexion". Today the first call has no equivalent other than valueOf, which works only while name and clave agree. The second already fails through valueOf, but with the JDK's generic text.

Nothing existing changes shape. The constructor, getClave, getUrl and every constant keep their signatures and values. getConsumidorServicio and crearServicio keep taking the constant as before. The map is private, so no caller can mutate it. I size it as twice values().length so it doesn't rehash while filling. values() is safe to call in the field initialiser because the enum's constants are initialised before any later static field.

Several comments need updating so they stay true. The file header describes how callers use the constants, so I add a sentence saying a constant can also be recovered from its clave through porClave, independent of name(). The class javadoc, currently just a see-reference, gains a line explaining the clave/name split and pointing at porClave. The clave field comment gains the new rule that the value must be unique, since a repeat now stops the enum from loading. getClave gets a short javadoc noting that porClave(getClave()) returns the same constant. The map itself carries a comment on why it is filled in a static block. The imports gain java.util.HashMap and java.util.Map.

A test should check that for every constant, porClave(c.getClave()) returns c. It should check that an unknown string and null both raise IllegalArgumentException with the expected message prefix, and that a differently cased clave is rejected. The duplicate-clave failure can't easily be exercised without a second enum. A test could mirror it by asserting that the set of claves has the same size as values(), which guards the invariant the static block enforces.

@@ -5,8 +5,13 @@
  * getJson it looks at the address lists of SERVICIO_VERIFICAR_CONEXION and
  * SERVICIO_AUTENTIFICACION_OAUTH to skip the 401 token refresh and the delayed retry. In
  * cargarHeaders it compares the verification URLServicio by reference to skip the token headers.
+ * A constant can also be recovered from its clave text with porClave, which, unlike valueOf, does
+ * not depend on the constant's name().
  */
 package contribuyente3.registro.ssppclient.integrador.ws.rest;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.ws.rs.core.MediaType;
 
@@ -14,6 +19,9 @@
 import contribuyente3.registro.ssppclient.integrador.util.bean.URLServicio;
 
 /**
+ * Service keys used by ConsumidorServicios. Each constant carries a clave text that may outlive
+ * the constant's name; {@link #porClave(String)} resolves that text back to the constant.
+ *
  * @see ConsumidorServicios
  */
 public enum ClavesServicios {
@@ -72,16 +80,37 @@
 
     /**
      * Holds the string the constructor received, not name(). Renaming a constant leaves this key
-     * unchanged.
+     * unchanged. porClave resolves constants by this value, so it must be unique across the enum;
+     * a repeated clave stops the enum from loading.
      */
     private final String clave;
     private final URLServicio url;
+
+    /**
+     * Index from clave to constant. Filled in the static block because enum constructors cannot
+     * touch static fields while the constants are being created.
+     */
+    private static final Map<String, ClavesServicios> POR_CLAVE =
+            new HashMap<String, ClavesServicios>(values().length * 2);
+
+    static {
+        for (ClavesServicios servicio : values()) {
+            ClavesServicios previo = POR_CLAVE.put(servicio.clave, servicio);
+            if (previo != null) {
+                throw new IllegalStateException("Clave de servicio repetida: " + servicio.clave
+                        + " en " + previo.name() + " y " + servicio.name());
+            }
+        }
+    }
 
     private ClavesServicios(String clave, URLServicio url) {
         this.clave = clave;
         this.url = url;
     }
 
+    /**
+     * @return the clave text; porClave(getClave()) returns this same constant
+     */
     public String getClave() {
         return clave;
     }
@@ -89,4 +118,20 @@
     public URLServicio getUrl() {
         return url;
     }
+
+    /**
+     * Returns the constant whose clave equals the given text exactly. Unlike valueOf, which matches
+     * name(), this keeps working for stored keys after a constant is renamed.
+     *
+     * @param clave the clave text, compared case-sensitively
+     * @return the matching constant
+     * @throws IllegalArgumentException if no constant has that clave, including when clave is null
+     */
+    public static ClavesServicios porClave(String clave) {
+        ClavesServicios servicio = POR_CLAVE.get(clave);
+        if (servicio == null) {
+            throw new IllegalArgumentException("Clave de servicio desconocida: " + clave);
+        }
+        return servicio;
+    }
 }
